The member-screen edit test finds the rows it acts on by position. It clicks the remove button on row 1 and hopes that is the leaving account, then clicks the hand-over button on row 1 again and hopes that is the heir. If the screen lists members in a different order, the test removes or promotes the wrong person. It only notices the first mistake afterwards, and it cannot tell the second apart at all. The test should act on each member by the name the row shows. It should also check more of the outcome: the removed account is really gone from the SDK, and the heir really holds the home.

The test builds a home with an owner and two joined accounts, "Gone" and "Heir". It opens the member screen as admin, waits for three rows and switches to edit mode. It then calls findViewHolderForAdapterPosition(1) twice. The first time it clicks R.id.Y2, the removal control, and confirms with R.id.Q. The second time, after the list has shrunk to two rows, it clicks R.id.F0, the hand-over control, and confirms again. The comments admit the assumption: row 1 "is expected to be the leaving account", and after removal the re-layout is meant to make "the row-1 holder the current one, the heir's row".

Nothing in the test guarantees that order. The two accounts are created and joined in sequence, but the screen's sort order is not something the test sets. If the adapter lists "Heir" before "Gone", the first click removes the heir. The later assertFalse on "Gone" then fails, which at least reports the problem, though the message points at the wrong place. The hand-over click is worse. After the removal only two rows remain, and row 1 is simply whichever member is not at row 0. If the owner happened to sit at row 1, the test would try to hand the home to the owner. The failure would show up only as a timeout waiting on layoutInvite.

I want the test to pick each row by what it shows. The test already reads row text through SignedIn.texts(screen.binding.recyclerView).contains("Gone"). I do not know the exact parameter type of that helper, and passing it a single row's itemView might not compile. So I write a small local search instead. It walks the adapter positions from 0 to getItemCount() - 1 and takes each laid-out holder's itemView. It then descends through ViewGroup children looking for a TextView whose text contains the name. The first row that matches is returned. If none does, the test fails with "no row shows " plus the name, so a missing row is reported at the click, not later as a timeout. Holders that are null are skipped. The caller still runs SignedIn.layout(screen) beforehand, as today, so every row should have a holder.

I avoid naming the RecyclerView or ViewHolder types, because I do not want to guess which support library the binding uses. The helper takes the HomeMemberActivity and reaches screen.binding.recyclerView and screen.adapter exactly as the test already does. The only new imports are ViewGroup, TextView and JUnit's fail, all from libraries the file already depends on.

I use substring matching rather than equality. A row may combine the nickname with other text, and the existing check on the whole list is also a contains. For "Gone" the account email starts with lowercase "gone", so only the nickname matches. "Heir" could match the heir's nickname and nothing in another row. The owner signs in as "elder", which contains neither name. The action buttons may themselves be TextViews, but their labels would not contain these names.

To make the lookups safe, I first assert that both "Gone" and "Heir" are listed once the three rows are there. A broken join then fails with a clear message before any click. After the hand-over, the test already waits for layoutInvite to go GONE and asserts that isAdmin is false. I add two more checks there: the list still has two rows, and "Heir" is still among them. Handing over ownership should change roles, not membership.

On the SDK side the test asserts two members and an admin at index 1 with a non-admin at index 0. I keep that check unchanged, since dropping or loosening it is not an option. I sharpen it in two ways. No MemberBean in the list may carry the leaving account, so the removal is confirmed in the SDK and not only in the cloud's member_number. And the account at index 1 must equal heir. As the test stands, any admin at index 1 passes. That would include the old owner, if the SDK had ignored the hand-over while the cloud creator field changed. The comment about index 1 is updated to say it must be the heir.

Take the case where the adapter lists owner, Gone, Heir. The old and new code click the same rows, and both pass. Now take owner, Heir, Gone. Today the first click removes the heir, the count drops to 2, and the assertFalse on "Gone" fails. The new code finds "Gone" at position 2, removes it, and goes on to find "Heir" at position 1. Take the case where the SDK returns [heir-non-admin, old-owner-admin] because the hand-over did not reach it. Today the assertTrue passes. The new assertEquals against heir fails and names the mismatch.

Some comments become false with this change and must be corrected: the one about row 1 being the leaving account, and the one about re-laying out to make row 1 the heir's holder. The re-layout and the idle(60) stay, because the name lookup needs fresh holders after the removal just as the position lookup did. The cloud assertions on member_number and the creator account stay as they are. The test now pins down that the right member is removed and the right member is promoted, whatever order the screen lists them in.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.bean.MemberBean;
@@ -63,25 +66,32 @@
                 .putExtra("home_id", homeId).putExtra("third_home_id", thirdId).putExtra("is_admin", true));
         // Three rows: the owner plus the two accounts that joined.
         SignedIn.until("the member list", () -> screen.adapter != null && screen.adapter.getItemCount() == 3);
+        // Both joined accounts are listed before anything changes, so the rows looked up by name
+        // below exist.
+        assertTrue("Gone is not listed", SignedIn.texts(screen.binding.recyclerView).contains("Gone"));
+        assertTrue("Heir is not listed", SignedIn.texts(screen.binding.recyclerView).contains("Heir"));
         // edit mode: a joined member's row offers removal and the hand-over
         SignedIn.rightButton(screen.binding.titleView).performClick();
         SignedIn.layout(screen);
-        // Row 1 is expected to be the leaving account; the check after removal that "Gone" no
-        // longer appears confirms the right row was hit.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Y2).performClick();
+        // The leaving account's row is found by the name it shows, not by its position, so the
+        // order the screen lists members in does not matter.
+        rowOf(screen, "Gone").findViewById(R.id.Y2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Q).performClick();
         SignedIn.until("the member removed", () -> screen.adapter.getItemCount() == 2);
         assertFalse(SignedIn.texts(screen.binding.recyclerView).contains("Gone"));
-        // The rows change after the removal, so the list is laid out again to make the row-1
-        // holder the current one, the heir's row.
+        // The rows change after the removal, so the list is laid out again before the heir's row
+        // is looked up by name.
         SignedIn.layout(screen);
         SignedIn.idle(60);
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.F0).performClick();
+        rowOf(screen, "Heir").findViewById(R.id.F0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Q).performClick();
         // After the hand-over the screen drops its admin state and hides the invite area. The test
         // waits on the visibility and then asserts that isAdmin is false.
         SignedIn.until("the invite area gone with the ownership", () -> screen.binding.layoutInvite.getVisibility() == View.GONE);
         assertFalse(screen.isAdmin);
+        // Handing over changes roles, not membership: the heir is still listed.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertTrue("Heir is no longer listed", SignedIn.texts(screen.binding.recyclerView).contains("Heir"));
 
         JSONObject home = SignedIn.cloudHome(homeId, null);
         // One removal leaves member_number at "2", and the creator's account is now the heir's.
@@ -89,8 +99,46 @@
         assertEquals(heir, home.getJSONObject("creator").getString("account"));
         List<MemberBean> sdk = SignedIn.sdkMembers(thirdId);
         assertEquals(2, sdk.size());
+        for (MemberBean member : sdk) {
+            assertFalse(member.account + " was removed but is still a member", leaving.equals(member.account));
+        }
         // The SDK list must have its owner at index 1 and a non-admin at index 0. The failure
-        // message names the account found at index 1.
+        // message names the account found at index 1, and that account must be the heir's.
         assertTrue(sdk.get(1).account + " is not the owner", sdk.get(1).admin && !sdk.get(0).admin);
+        assertEquals(heir, sdk.get(1).account);
+    }
+
+    /**
+     * Returns the laid-out row that shows the given name, failing when no row does. The list must
+     * have been laid out first so every row has a holder.
+     */
+    private static View rowOf(HomeMemberActivity screen, String name) {
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            if (screen.binding.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View row = screen.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
